The neck navigator's slider drag breaks when a second finger is involved. If the finger holding the slider lifts while another finger is still on the strip, the slider jumps to wherever that other finger happens to be, and the scroll position is reported to the listener accordingly. A gesture that begins while the slider has no travel can also reuse the grab offset left over from an earlier drag. The drag should follow one finger consistently: another finger taking over must not move the slider, and every gesture must start fresh.

The touch handler moves the slider from `ev.getX()`, which always reads pointer index 0. On the first DOWN that is the finger that started the drag. While it stays down it keeps index 0, because extra fingers get higher indices. The trouble starts when it lifts before a second finger does. The platform then sends ACTION_POINTER_UP, and the handler answers it with false from its catch-all branch without doing anything else. The next MOVE renumbers the pointers, so index 0 now belongs to the remaining finger. The old `offDrag` is then subtracted from that finger's position.

Here is a concrete case: width 1000, height 40, totalTrastes 24, numTrastes 12 and pos 6. `tamSldBarra` gives max(64, 500) = 500, so maxX is 500 and rango is 12. The slider's left edge is 6/12 × 500 = 250. Finger A goes down at x = 600, which lies inside 250..750, so `offDrag` becomes 350. Finger B then touches at x = 100 and A lifts. On the next MOVE the present code reads B at 100, computes 100 − 350 = −250, clamps that to 0 and sets pos to 0. It calls `mueveA(0)` and the slider snaps to the left edge even though nobody dragged it.

A second gap sits in the DOWN path. The check `if(maxX <= 0) return true;` runs before the DOWN branch, so a gesture that starts while the slider fills the width returns without touching `offDrag`. The gesture is still consumed, so MOVE events keep arriving. If the sizes change during the gesture and the slider gains travel (`ponMedidas` invalidates, and the next MOVE calls `tamSldBarra` again), that MOVE subtracts whatever offset the previous gesture left behind, 350 in the example above, instead of half the slider width.

I want the drag to belong to one identified finger. A new field stores the pointer id that owns the drag, with a sentinel of −1 meaning no drag. On ACTION_DOWN I record `ev.getPointerId(0)` and reset `offDrag` to `sw / 2f`, and both happen before the `maxX <= 0` early return, so every gesture starts clean whether or not there is travel. UP and CANCEL clear the id. UP still returns true and CANCEL still returns false, as before. The early `if(!haceFalta()) return false;` stays exactly as it is. Any stale id it leaves behind is overwritten by the next DOWN.

For MOVE, and for the tail of DOWN, I look up the owner's current index with `ev.findPointerIndex(idPuntero)` and read `ev.getX(indice)` in both places where the position used to come from `ev.getX()`. If the owner is not in the event, the index comes back negative and the event is consumed without moving anything. This is only a defensive case: once POINTER_UP is handled, the owner is always present while a drag is active.

The core of the fix is the handoff on ACTION_POINTER_UP. `getActionIndex()` tells me which finger is leaving. If it is not the owner, nothing changes and the drag continues. If it is the owner, I pass ownership to another finger that stays down. POINTER_UP always leaves at least one other pointer, so index 1 works when the leaver was at 0, and index 0 works otherwise. The new owner's offset is its own x minus the slider's current left edge. That edge is derived from pos just as the DOWN branch derives it. The slider therefore stays put until the new finger actually moves, and from then on follows that finger relative to where it is.

I considered simply ending the drag when the owner lifts. The remaining finger would then do nothing until it was lifted and put down again, which feels broken on a strip this small. I also considered handing the drag to the newest finger on POINTER_DOWN. That would let an accidental second touch steal the slider, and the first finger's intent matters more. So POINTER_DOWN, like any other unlisted action, still returns false and is ignored.

The left-edge computation from pos is needed in two places now, the DOWN grab test and the handoff, so I move it into a small private helper. The inline comment in DOWN already says it matches onDraw: pos over the range, times maxX, clamped to 0..maxX. The helper keeps exactly that formula, including the `rango > 0` guard. With a non-positive maxX the clamp yields 0, so the handoff can call it unconditionally. I leave onDraw's own calculation alone, because onDraw also needs `ratio` and has nothing to gain here.

Using the rounded pos rather than the raw finger position for the handoff offset is deliberate. After a MOVE, pos is `Math.round(x / maxX * rango)`, so the edge computed from pos may differ slightly from the last raw x. Taking the offset against the pos-derived edge means the new owner's next MOVE at the same spot gives x equal to that edge. That rounds back to the same pos, so there is no one-step flicker and no spurious `mueveA` with a different value.

With the new code the opening case works out as follows. On POINTER_UP for A, B becomes the owner, the edge is 250, and `offDrag` is 100 − 250 = −150. A MOVE with B still at 100 gives x = 250, and round(250/500 × 12) is 6, so pos stays 6. If B then moves to 160, x is 310 and round(7.44) gives 7, an ordinary relative drag. If instead B had been the first to lift, A keeps ownership and nothing changes.

A negative offset is fine. It only means the new finger sits left of the slider's edge. The existing clamp `Math.max(0, Math.min(maxX, x))` bounds the result, and the division by maxX is still reached only after the `maxX <= 0` return. Returning true for POINTER_UP, where the old code returned false, has no practical effect, because only the DOWN return decides who receives the rest of the gesture. The listener contract is unchanged: `mueveA` is still called on every MOVE and every outside tap, with a value from 0 to rango.

The class header comment says touches move the slider and report through AlMover. I extend it to say that the drag follows the finger that started it and passes to a remaining finger when that one lifts. The remaining comments in the handler are reworded so they still describe what each branch returns.

A test should build MotionEvents with two pointers. It should check that lifting pointer 0 first leaves pos unchanged on the following MOVE at the same coordinates. It should check that lifting pointer 1 leaves the drag on pointer 0. It should also check that a DOWN arriving while maxX ≤ 0, followed by a size change and a MOVE, behaves like an outside tap, with the slider centred under the finger, rather than reusing an old offset.

@@ -5,7 +5,8 @@
  * position slider (only when some frets are hidden), the pressed notes taken from EstadoMastil,
  * and a border. The sound pack chooses the palette; the three cached gradients are rebuilt after a
  * palette or size change. Touches move the slider, set pos, and report the new value through
- * AlMover.
+ * AlMover. A drag follows the finger that started it; if that finger lifts while another one is
+ * still down, the drag passes to the remaining finger without moving the slider.
  */
 package brirora.guitarsolohd;
 
@@ -424,28 +425,50 @@
 
     // ── Drag continuo del slider (ACTION_MOVE) ────────────────────────────────
     private float offDrag;
+    // Marks that no finger owns the drag.
+    private static final int SIN_PUNTERO = -1;
+    // Pointer id of the finger dragging the slider, or SIN_PUNTERO between gestures.
+    private int idPuntero = SIN_PUNTERO;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false when there is no slider lets the touch pass to other views.
         if(!haceFalta()) return false;
         int accion = ev.getActionMasked();
-        // UP is consumed; any other action, such as CANCEL, returns false.
+        // UP and CANCEL end the drag and forget its finger. UP is consumed; CANCEL returns false.
+        if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            idPuntero = SIN_PUNTERO;
+            return accion == MotionEvent.ACTION_UP;
+        }
+        // The lifting finger may be the one holding the slider; the drag then passes to a finger
+        // that stays down.
+        if(accion == MotionEvent.ACTION_POINTER_UP) {
+            cedeArrastre(ev);
+            return true;
+        }
+        // Any other action, such as POINTER_DOWN, returns false: extra fingers do not take over.
         if(accion != MotionEvent.ACTION_DOWN && accion != MotionEvent.ACTION_MOVE)
-            return accion == MotionEvent.ACTION_UP;
+            return false;
         float sw = tamSldBarra();
         float maxX = getWidth() - sw;
+        if(accion == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with its first finger and a fresh offset, even when the slider
+            // has no travel yet, so a later MOVE never reuses the offset of an older gesture.
+            idPuntero = ev.getPointerId(0);
+            offDrag = sw / 2f;
+        }
         // A slider filling the width leaves no travel; returning here also avoids dividing by zero
         // below.
         if(maxX <= 0) return true;
-        int rango = totalTrastes - numTrastes;
+        // Only the finger that owns the drag moves the slider. An event without that finger is
+        // consumed without moving anything.
+        int indice = ev.findPointerIndex(idPuntero);
+        if(indice < 0) return true;
         if(accion == MotionEvent.ACTION_DOWN) {
             // Que el padre no intercepte el arrastre.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The slider's current left edge, derived from pos the same way as in onDraw.
-            float sx = rango > 0 ? (float) pos / rango * maxX : 0;
-            sx = Math.max(0, Math.min(maxX, sx));
-            float x = ev.getX();
+            float sx = bordeSlider(maxX);
+            float x = ev.getX(indice);
             // Grabbing the slider only records the finger offset, so it does not jump. A tap
             // outside keeps half the slider width as the offset and falls through, centering the
             // slider under the finger at once.
@@ -456,8 +479,9 @@
                 offDrag = sw / 2f; // pulsación fuera: salto centrado
             }
         }
-        float x = ev.getX() - offDrag;
+        float x = ev.getX(indice) - offDrag;
         x = Math.max(0, Math.min(maxX, x));
+        int rango = totalTrastes - numTrastes;
         // Example: maxX 500, rango 12, x 250 gives position 6.
         int nuevaPos = Math.round((x / maxX) * rango);
         // Sets pos directly without going through ponPosicion and notifies the listener on every
@@ -466,6 +490,31 @@
         invalidate();
         if(mover != null) mover.mueveA(nuevaPos);
         return true;
+    }
+
+    /**
+     * The slider's current left edge, derived from pos the same way as in onDraw: pos over the
+     * range, scaled to maxX and clamped to 0..maxX. A non-positive maxX gives 0.
+     */
+    private float bordeSlider(float maxX) {
+        int rango = totalTrastes - numTrastes;
+        float sx = rango > 0 ? (float) pos / rango * maxX : 0;
+        return Math.max(0, Math.min(maxX, sx));
+    }
+
+    /**
+     * Handles POINTER_UP. When the lifting finger owns the drag, ownership passes to a finger that
+     * stays down, and its offset is taken against the slider's current left edge so the slider
+     * does not move until that finger does. Any other finger lifting changes nothing.
+     */
+    private void cedeArrastre(MotionEvent ev) {
+        int levantado = ev.getActionIndex();
+        if(ev.getPointerId(levantado) != idPuntero) return;
+        // POINTER_UP always leaves at least one other finger down; take the first that remains.
+        int sigue = levantado == 0 ? 1 : 0;
+        idPuntero = ev.getPointerId(sigue);
+        float maxX = getWidth() - tamSldBarra();
+        offDrag = ev.getX(sigue) - bordeSlider(maxX);
     }
 
     /**
